Saving the monitor data replaces the XML file in place. The file is truncated as soon as it is opened, and the new content reaches the disk only at the end. If writing fails part way, or the process dies before the final sync, the previous data is lost and an empty or half-written document is left behind.

Savers should be able to opt into a safe mode. In that mode the file on disk holds either the complete old document or the complete new one, never a partial mix. Savers that don't opt in should behave exactly as they do today.

Today `save()` builds a `File` for `mXmlFilePath` and checks `xmlFile.isFile() || xmlFile.createNewFile()`. It then opens a `FileOutputStream` straight on that file. Opening the stream truncates whatever was there. Everything that follows writes into the real target: `setOutput`, `startDocument`, the subclass's `writeObj()`, `flush()` and `getFD().sync()`. So there is a window, from the open until the sync, in which the target holds nothing or a fragment.

Two things can go wrong in that window. An `IOException` from the serializer is caught and printed, and the half-written file stays as it is. A killed process, common on a phone, leaves whatever bytes the kernel had at that moment. For the monitor saver, where `MonitorXmlSaver.writeObj()` calls `writeAttrs(mMonitor)`, this means one bad save destroys the last good snapshot.

The usual remedy fits this class well. Write the whole document to a sibling temporary file, sync it, close it, and only then rename it over the target. A rename within one directory replaces the destination in a single step on the platform's file systems. A reader or a later load therefore sees either the old document or the new one.

I make this an opt-in setting rather than the new default. Nothing has to change for savers that are happy with the present behaviour. It also leaves their on-disk layout untouched: no extra `.tmp` name ever appears for them. I add a protected `mAtomicSave` field, false by default, and a public setter so code that owns a saver can turn it on. `save()` copies the flag into a local at the start. The choice made when the stream is opened then also governs the cleanup in the `finally` block, even if the flag changes in between.

I considered writing to a byte buffer in memory and copying it to the target only on success. That shortens the window but does not close it, because the copy itself still truncates the target first. The temp-and-rename approach really closes it. It also needs nothing beyond `java.io.File`, which the class already imports.

In the new path the file that is opened and written becomes `outFile`. This is the target itself in the old mode, and the result of a small helper in atomic mode. The helper returns null when `mXmlFilePath` names a directory, which keeps the old rule that a directory path writes nothing and reports nothing. It points at `mXmlFilePath + ".tmp"` and first deletes a stale file left by an earlier interrupted save. If that stale entry cannot be deleted, for example because it is a non-empty directory, it also returns null, and the save is silently skipped in the same way as the existing directory case. The open condition becomes `null != outFile && (outFile.isFile() || outFile.createNewFile())`. In the default mode `outFile` is `xmlFile`, so the condition and the stream are the same as before. `Util.makeDir(mXmlFilePath)` still runs first, and the temp file lives next to the target, so it needs no directory of its own.

The class has to know whether the document was really completed. A local `complete` flag is set right after `getFD().sync()`. It is cleared again if the final flush or close in the `finally` block throws, since a close failure means I cannot trust the file. Only after the stream is closed does the atomic branch run. If `complete` is true it renames the temp file onto `mXmlFilePath`. If the save was incomplete or the rename fails, it deletes the temp file, so the target keeps its old content. One limit remains. A failure that the subclass swallows inside `writeObj()`, which declares no exceptions, still looks like success to this class. The option protects against I/O errors and crashes in this class, not against a subclass that quietly writes less.

Take a target that holds a valid document A, and a save of document B where `startDocument` throws an `IOException`. With the present lines, A is already gone at that point, and the file is left empty or holds at most a partial prolog. In atomic mode, the exception leaves `complete` false, the temp file is deleted, and the target still holds A. Now take a save that succeeds in atomic mode. B is written to the `.tmp` sibling, synced and closed, then renamed, so the target holds B and no temp file remains. If the process dies between the sync and the rename, the target still holds A. A stale `.tmp` holding B is left behind and is removed at the start of the next atomic save.

Beyond the new field, setter and two private helpers, the class comment has to change. It says `save()` opens `mXmlFilePath` for overwrite, which is only true in the default mode now. The inline comment about truncation needs a note that in atomic mode the truncation hits the temp file. `writeAttrs` and the contract that `mXmlSerializer` lives only for one `save()` call stay as they are. The subclass needs no change, and `ISaver` keeps its `save()` signature.

A test should pin down several cases. With the option off, a successful save produces the same bytes at the same path and leaves no `.tmp` file. With it on, a successful save produces the same content and no leftover temp file. A serializer or stream failure in atomic mode leaves the previous file unchanged. A pre-existing stale `.tmp` is replaced. A directory at `mXmlFilePath` still results in nothing being written in either mode.

@@ -1,7 +1,10 @@
 /*
  * Writes one object to a file as an indented UTF-8 XML document. save() opens mXmlFilePath for
  * overwrite, builds a fresh serializer in mXmlSerializer, and lets the subclass emit its content
- * through writeObj(), usually with writeAttrs(). mXmlSerializer is set only for the span of one
+ * through writeObj(), usually with writeAttrs(). When mAtomicSave is set, save() writes to a
+ * temporary sibling file instead and renames it over mXmlFilePath only after the document has been
+ * completed and synced, so a failed save leaves the previous file untouched. mXmlSerializer is set
+ * only for the span of one
  * save() call and is nulled afterwards, so writeObj() and writeAttrs() must run only from inside
  * save().
  */
@@ -24,18 +27,37 @@
 public abstract class BaseSaver implements ISaver {
 	protected String mXmlFilePath;
 	protected XmlSerializer mXmlSerializer;
+	/** Whether save() writes through a temporary file that replaces mXmlFilePath on success. */
+	protected boolean mAtomicSave = false;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Choose whether save() keeps the previous file intact until the new document is complete.
+	 * 
+	 * @param atomic
+	 *            true to write through a temporary file, false to overwrite in place
+	 */
+	public void setAtomicSave(boolean atomic) {
+		mAtomicSave = atomic;
+	}
 
 	public void save() {
 		FileOutputStream outStream = null;
+		final boolean atomic = mAtomicSave;
+		File outFile = null;
+		boolean complete = false;
 		try {
 			Util.makeDir(mXmlFilePath);
 			File xmlFile = new File(mXmlFilePath);
 			mXmlSerializer = Xml.newSerializer();
+			outFile = atomic ? prepareTempFile(xmlFile) : xmlFile;
 			// If the path names a directory or the file cannot be created, nothing is written and
 			// no error is reported. FileOutputStream truncates an existing file, so each save
-			// replaces the previous content.
-			if (xmlFile.isFile() || xmlFile.createNewFile()) {
-				outStream = new FileOutputStream(xmlFile);
+			// replaces the previous content. In atomic mode the truncated file is the temporary
+			// one, and mXmlFilePath keeps its content until the rename below.
+			if (null != outFile && (outFile.isFile() || outFile.createNewFile())) {
+				outStream = new FileOutputStream(outFile);
 				mXmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 				mXmlSerializer.setOutput(outStream, String.valueOf(Xml.Encoding.UTF_8));
 				mXmlSerializer.startDocument(String.valueOf(Xml.Encoding.UTF_8), null);
@@ -43,6 +65,7 @@
 				mXmlSerializer.flush();
 				// Forces the written bytes to the storage device before the stream is closed.
 				outStream.getFD().sync();
+				complete = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,10 +82,40 @@
 					}
 				}
 			} catch (IOException e) {
+				complete = false;
 				e.printStackTrace();
 			} catch (Exception e) {
+				complete = false;
 				e.printStackTrace();
 			}
+			if (atomic && null != outFile) {
+				finishTempFile(outFile, complete);
+			}
+		}
+	}
+
+	/**
+	 * Returns the temporary file an atomic save writes to, or null when nothing should be
+	 * written. A stale temporary file left by an interrupted save is removed first.
+	 */
+	private File prepareTempFile(File xmlFile) {
+		if (xmlFile.isDirectory()) {
+			return null;
+		}
+		File tempFile = new File(mXmlFilePath + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			return null;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves a completed temporary file over mXmlFilePath, or discards it so the previous file
+	 * stays as it was.
+	 */
+	private void finishTempFile(File tempFile, boolean complete) {
+		if (!complete || !tempFile.renameTo(new File(mXmlFilePath))) {
+			tempFile.delete();
 		}
 	}
 
